In the hot city grid, a cell can misreport what it stands for. When a cell that showed a city is reused for an entry that is not a City2, it keeps the old city's name and still opens that city when tapped. A tap can also report an outdated position once items have been inserted or removed around the cell.

Such entries should never show or open a city. A tap should report the city on display and its current position. Taps on cells that have no current position, because they are being removed or refreshed, should be ignored. City labels must stay exactly as they are.

The binding code does all its work inside one check, whether the entry is a City2. If it is, the cell gets a background, a label and a click listener. If it is not, nothing happens at all. That is harmless for a freshly inflated cell, which simply stays as the layout made it, but a RecyclerView hands back used cells, and a used cell arrives with whatever its last binding put on it.

Take a long list whose first entry is a city named "X" and whose fortieth entry is some other Serializable. The first cell scrolls away, goes to the pool and comes back for position 39. The present binding fetches the entry, finds it is not a City2 and returns. The cell still reads "X", and its listener still holds the first city and position 0, so a tap at position 39 reports "X" at 0.

The second fault is in the listener itself. It closes over the position parameter, which is final and carries a lint suppression for exactly this use. That value is right when the cell is bound, but a RecyclerView does not rebind every cell when items move. With cities A, B and C at 0, 1 and 2, suppose the owner removes A from the list and calls notifyItemRemoved(0). B and C slide up without a new binding. A tap on C then reports position 2, although C now sits at 1 and the list has only two entries.

Both faults have the same root: what a cell stands for is frozen in closures and leftovers of the last binding that happened to do something. I want the cell to carry its city as plain state, the position to be asked for at the moment of the tap, and cells for other entries never to have been city cells in the first place.

For the first fault I could add an else branch that clears the text, the background and the listener. That means guessing what the layout originally looked like, since the inflated cell may have its own text or background, and every later addition to a city cell would need its own undo. Instead I give the two sorts of entry different view types. The recycler keeps its pools per type, so a cell created for a city only ever returns for a city, and a cell for any other entry stays as inflated, which is how such an entry looks today when it gets a fresh cell.

City cells get type 0, which is what the default getItemViewType returns, so nothing changes for them in that respect. Other entries get 1. Both types inflate the same layout, so an unrecognised entry still takes up a cell in the grid. I do not want to filter those entries out: the list is held by reference, a filtered copy would miss later changes to it, and positions would stop matching the owner's list.

Once the type says what a cell is for, the parts that never vary between cities can move to creation. The selector background and the click listener are set once when a city cell is made, instead of on every binding. The holder itself becomes the listener, so there is one object per cell rather than a new anonymous class each time a cell is bound.

Binding then shrinks to storing the City2 on the holder and setting the text. The tap handler passes on that stored city. I considered looking the city up again in mHotCityList by the current position, but the header says setData swaps the list without notifying the RecyclerView. Between the swap and the refresh, a lookup could return a different city from the one on the screen, or run past the end of a shorter list. The stored city is the one the user saw, which is also what the present closure delivers, so that property is kept.

For the position I use getAdapterPosition. In the A, B, C example it gives 1 for C after the removal, which is C's real index. It returns NO_POSITION when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing that on would hand the listener -1, which an implementation could easily use as an index, so the tap is dropped. This is a small visible difference: such a tap goes through today with the old position. Ignoring it is the honest answer, since the cell has no place in the list at that moment.

The label logic sets the text up to three times and works out the same substring twice. I gather it into one method that returns the string, and the results must be identical. With type 0, name "X" and depth name "P,Y", the present lines set "X", then "X(Y)", and leave it there; the new method returns "X(Y)". With depth name "P,X" the present lines set "X(X)" and then go back to "X"; the new method returns "X" directly. A depth name without a comma still becomes the whole suffix, because indexOf gives -1 and the substring starts at 0.

A null MultiTypeCity, or one whose type is not 0, still gives the plain name without touching the depth name. That matters because the history grid is built with an empty list and null for that argument. The type is still read at each binding rather than remembered, as the object is held by reference and may change.

Callers need no alteration. The constructor, the listener interface and its three arguments stay as they are, and the third argument is still the city name. The hot grid registers its listener after constructing the adapter, and the holder reads mOnCityClickListener only when a tap arrives, so the order of registration does not matter, just as before. Whether that listener makes any use of the position still has to be checked, but a current index should serve it at least as well as an old one.

A few comments have to follow. The header should say what happens to entries that are not cities, and the interface should say that the position is the one at the time of the tap. The note on mHotCityList says only binding reads the list directly, which is no longer the whole truth. The remark about the captured position goes away with the capture. The SuppressLint import loses its only use, since the position parameter no longer outlives the binding call.

A test should pin down three things. A list mixing City2 and other entries should yield different view types, and a cell created for the other type should have no click listener on city_ll. After notifyItemRemoved(0) and a layout, a tap on the former third city should report position 1 with that same city. Finally, the labels for "P,Y", "P,X" and a depth name with no comma should come out as they do now, for type 0, for another type and for a null MultiTypeCity.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of cities as grid cells, each a text label inside a clickable layout, and
- * passes cell clicks to one registered listener. Only City2 entries are drawn and wired. The label
+ * passes cell clicks to one registered listener. Only City2 entries are drawn and wired; any other
+ * entry gets a cell of a separate view type, which stays as inflated. The label of a city cell
  * is the plain city name unless the MultiTypeCity given at construction has type 0. In that case
  * the part of the depth name after its first comma is added in parentheses. The list and the
  * MultiTypeCity are held by reference, and setData swaps the list without notifying the
@@ -8,7 +9,6 @@
  */
 package com.obdevo.chailv.booking.city;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +28,13 @@
 //热门城市网格列表的适配器
 public class HotCityGridAdapter extends RecyclerView.Adapter<HotCityGridAdapter.HotCityViewHolder> {
 
+    // Separate types keep a used city cell from being recycled for an entry that is not a city.
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     /**
-     * Held as given, not copied; getItemCount treats null as an empty list, but binding reads it
-     * directly.
+     * Held as given, not copied; getItemCount treats null as an empty list, but getItemViewType
+     * and binding read it directly.
      */
     private List<Serializable> mHotCityList;
     private Context mContext;
@@ -41,8 +45,8 @@
 
     public interface OnItemHotCityClickListener {
         /**
-         * Implementations receive the clicked city, its position in this grid and, as the third
-         * argument, the city name as bound rather than a pinyin string.
+         * Implementations receive the clicked city, its position in this grid at the time of the
+         * click and, as the third argument, the plain city name rather than a pinyin string.
          */
         void onHotCityClick(City2 city, int position, String pinyin);
     }
@@ -62,6 +66,11 @@
         return itemCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mHotCityList.get(position) instanceof City2 ? VIEW_TYPE_CITY : VIEW_TYPE_OTHER;
+    }
+
     /**
      * Replaces the list reference only; the caller must call notifyDataSetChanged for visible
      * cells to update.
@@ -75,49 +84,39 @@
     }
 
     @Override
-    public void onBindViewHolder(HotCityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final Serializable serializable = mHotCityList.get(position);
+    public void onBindViewHolder(HotCityViewHolder holder, int position) {
+        Serializable serializable = mHotCityList.get(position);
         if (serializable instanceof City2) {
-            final City2 city = (City2) serializable;
-            holder.cityName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_click_common_withstroke));
-            holder.cityName.setText(city.getCityName());
-            if (multiTypeCity!=null){
-                if (multiTypeCity.getType()==0){
-                    // Example: name "X" with depth name "P,X" gives suffix "X", which equals the
-                    // name, so the check below falls back to plain "X"; depth name "P,Y" gives
-                    // "X(Y)". With no comma, indexOf returns -1, so the whole depth name becomes
-                    // the suffix.
-                    holder.cityName.setText(city.getCityName() + "(" + city.getDepthName().substring(city.getDepthName().indexOf(",") + 1) + ")");
-                    if (city.getCityName().equals(city.getDepthName().substring(city.getDepthName().indexOf(",") + 1))){
-                        holder.cityName.setText(city.getCityName());
-                    }
+            holder.city = (City2) serializable;
+            holder.cityName.setText(labelOf(holder.city));
+        }
+    }
 
-                }else {
-                    holder.cityName.setText(city.getCityName());
-                }
-
-            }
-
-            // The position is captured at bind time, so the listener reports the index the cell
-            // had when it was last bound.
-            holder.city_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    City2 city = (City2) serializable;
-                    if (mOnCityClickListener != null) {
-                        mOnCityClickListener.onHotCityClick(city, position, city.getCityName());
-                    }
-                }
-            });
+    /**
+     * Example for type 0: name "X" with depth name "P,Y" gives "X(Y)"; depth name "P,X" gives
+     * plain "X", because the suffix equals the name. With no comma, indexOf returns -1, so the
+     * whole depth name becomes the suffix.
+     */
+    private String labelOf(City2 city) {
+        String name = city.getCityName();
+        if (multiTypeCity == null || multiTypeCity.getType() != 0) {
+            return name;
         }
-
+        String depthName = city.getDepthName();
+        String suffix = depthName.substring(depthName.indexOf(",") + 1);
+        return name.equals(suffix) ? name : name + "(" + suffix + ")";
     }
 
     @Override
     public HotCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hotel_item_hot_city_gridview, parent, false);
-        return new HotCityViewHolder(view);
+        HotCityViewHolder holder = new HotCityViewHolder(view);
+        if (viewType == VIEW_TYPE_CITY) {
+            holder.cityName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_click_common_withstroke));
+            holder.city_ll.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -125,15 +124,26 @@
         return i;
     }
 
-    public class HotCityViewHolder extends RecyclerView.ViewHolder {
+    public class HotCityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cityName;
         LinearLayout city_ll;
+        // The city on display; stays null in a cell for any other entry.
+        City2 city;
 
         public HotCityViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_hot_city_name);
             city_ll = (LinearLayout) itemView.findViewById(R.id.hotel_city_ll);
         }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the item is removed or a full refresh is still to be laid out.
+            int position = getAdapterPosition();
+            if (mOnCityClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnCityClickListener.onHotCityClick(city, position, city.getCityName());
+            }
+        }
     }
 
 
